The hue ring always puts red on the right-hand side and measures every hue clockwise from there. That is fixed by the sweep gradient's default orientation. Many colour pickers put red at the top instead, and some layouts need the seam somewhere else. Right now there is no way to turn the ring without breaking the link between where the user touches, where the indicator is drawn, and the colour that is reported.

I would like to be able to rotate where hue 0 sits on the ring. Hues must stay 0–360 and still match the colours shown under the finger. The default must look and behave exactly as it does today.

Today the ring has one hard-wired angle convention in three places. The SweepGradient built in onSizeChanged starts its first colour, red, on the positive x axis and sweeps clockwise on screen. The touch handler turns the atan2 angle straight into the hue, using the same origin. onDraw places the indicator at toRadians(hue) from the same axis. getColor then feeds that hue into HSVToColor. The sweep colours are spaced every 60 degrees, red, yellow, green, cyan, blue, magenta, red, so the on-screen colour at angle a equals HSV(a). That agreement is the only reason the reported colour matches what the user touches. There is no knob to move red elsewhere, because changing any one of the three places alone would break the agreement.

I want a single start angle, a screen angle in degrees measured the same way atan2 measures it, clockwise from the positive x axis. It marks where hue 0 sits. All three places read from it. The gradient is rotated by startAngle about the centre. The touch handler subtracts startAngle from the touch angle before wrapping. The indicator is drawn at hue + startAngle. With startAngle at 0, every one of these reduces to the current arithmetic, so existing layouts and the light effect screen keep behaving as they do.

The code itself suggests two alternatives. One is to rotate the whole canvas in onDraw. That would turn the ring, but the touch handler would still map angles from the x axis, so touches would pick the wrong hue. The other is to reorder hueColors so a different colour comes first. That changes which colour sits on the x axis, but hue would then no longer equal the HSV hue that getColor produces. Callers that do setHue(RGBInfoKt.toHue(rgbInfo)) would see the indicator over the wrong colour. A local matrix on the shader plus an offset in the angle maths keeps the hue meaning the same everywhere, so I prefer it.

For the gradient, I move shader construction into a small private helper. It builds the SweepGradient as before, sets a Matrix rotated by startAngle around centerX and centerY as its local matrix, and installs it on ringPaint. onSizeChanged calls the helper where it used to create the shader inline. The setter also calls it, so changing the angle after layout takes effect at once. Before the first layout the centre is still zero, so the setter only rebuilds when getWidth() and getHeight() are positive. onSizeChanged builds the shader later anyway. Matrix needs a new import from android.graphics.

The setter normalises its input with ((angle % 360) + 360) % 360. Negative values and values over a full turn then land in the 0..360 range, and 360 becomes 0. I store the normalised value so the touch maths can rely on it. A getter is added too, since callers probably want to read the angle back, just as they read the hue.

The touch formula needs care. atan2 gives -180..180. Subtracting startAngle, which is in 0..360, can give anything from just above -540 up to 180. The old "add 360, take the remainder" step is no longer enough. I switch to (((degrees - startAngle) % 360) + 360) % 360, which is correct for any sign. The comment that explains the old range has to be rewritten to match, because it currently says adding 360 is what moves -180..180 into 0..360.

Some examples. With startAngle 0, a touch straight above the centre gives degrees -90. The new formula gives (-90 % 360) = -90, plus 360 = 270, remainder 270, the same 270 the current code stores. With startAngle 270, the same touch gives -90 - 270 = -360. The remainder is -0, plus 360 is 360, and the final remainder is 0, so red is picked at the top. In onDraw, hue 0 plus 270 gives cos 0 and sin -1, which puts the indicator straight above the centre. A touch directly to the right, degrees 0, with startAngle 270 becomes hue 90. The rotated gradient there is 90 degrees clockwise past red, between yellow and green, which matches HSVToColor at 90.

Edge cases. setHue still clamps to 0..360, and 360 plus any start angle draws at the same spot as 0, so nothing changes there. The touchOnRingOnly distance test is unaffected, because rotation does not change distances from the centre. The up and cancel path reuses the stored hue and needs no change. The Javadoc on hue currently says it is measured from the positive x axis, which becomes false for non-zero start angles. I reword it to say it is measured from the start angle, and that this is the x axis by default.

The callers that exist only use setEnabled, setHue and getHue. The test expecting a hue near 120 relies on the default origin, which stays at 0, so none of them are affected. I cannot add a layout attribute safely, because the styleable index layout lives elsewhere. So the feature is exposed through the setter only, and the task does not promise an XML attribute.

A test should pin down a few things. With startAngle 270, a down event directly above the centre yields hue 0 and a red colour string beginning "#FFFF0000". A touch to the right yields hue 90. setStartAngle(-90) reads back as 270. And with the default angle, a touch below the centre still yields 90, as it does today.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -40,10 +41,15 @@
     public float centerY;
     public float radius;
     /**
-     * Angle in degrees, measured clockwise on screen from the positive x axis, as produced by the
-     * touch handler.
+     * Angle in degrees, measured clockwise on screen from startAngle, as produced by the touch
+     * handler. With the default startAngle of 0 this is the angle from the positive x axis.
      */
     public float hue;
+    /**
+     * Screen angle in degrees, clockwise from the positive x axis, at which hue 0 (red) sits. Kept
+     * in 0..360; 270 puts red at the top of the ring.
+     */
+    public float startAngle;
     public final Paint ringPaint;
     /**
      * Stroke width in pixels: 60 unless the layout sets it. It is also used to inset the radius.
@@ -105,6 +111,10 @@
         return this.hue;
     }
 
+    public final float getStartAngle() {
+        return this.startAngle;
+    }
+
     public final f_2 getOnHueChanged() {
         return this.onHueChanged;
     }
@@ -121,7 +131,8 @@
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.ringPaint);
         Drawable drawable = this.indicatorDrawable;
         if (drawable != null) {
-            double radians = Math.toRadians(this.hue);
+            // The hue is relative to startAngle, so the offset is added back to get the screen angle.
+            double radians = Math.toRadians(this.hue + this.startAngle);
             // The radius runs to the middle of the stroke, so the indicator point sits on the
             // ring's centre line.
             float indicatorX = ((float) Math.cos(radians)) * this.radius + this.centerX;
@@ -153,7 +164,17 @@
         // padded bounds. A 300 x 300 view with no padding and ringWidth 60 gets radius 120, and
         // the stroke covers 90 to 150 px from the centre.
         this.radius = (Math.min(rectF.width(), rectF.height()) / 2.0f) - (this.ringWidth / 2.0f);
-        this.ringPaint.setShader(new SweepGradient(this.centerX, this.centerY, this.hueColors, (float[]) null));
+        updateShader();
+    }
+
+    private void updateShader() {
+        SweepGradient sweepGradient = new SweepGradient(this.centerX, this.centerY, this.hueColors, (float[]) null);
+        // Rotating the gradient about the centre moves red from the positive x axis to startAngle,
+        // so the colour under each hue stays in step with getColor.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(this.startAngle, this.centerX, this.centerY);
+        sweepGradient.setLocalMatrix(matrix);
+        this.ringPaint.setShader(sweepGradient);
     }
 
     @Override
@@ -189,12 +210,13 @@
             // is still accepted.
             return false;
         }
-        // atan2 takes y first, and screen y grows downward, so angles grow clockwise. Adding 360
-        // and taking the remainder moves the range from -180..180 to 0..360: a touch straight
-        // above the centre gives -90, which is stored as 270.
+        // atan2 takes y first, and screen y grows downward, so angles grow clockwise. startAngle is
+        // subtracted so hue 0 sits where red is drawn, and the double remainder wraps any result
+        // into 0..360: with startAngle 0 a touch straight above the centre gives -90, stored as
+        // 270; with startAngle 270 the same touch gives -360, stored as 0.
         double degrees = Math.toDegrees(Math.atan2((double) (motionEvent.getY() - this.centerY), (double) (motionEvent.getX() - this.centerX)));
         double fullCircle = 360;
-        this.hue = (float) ((degrees + fullCircle) % fullCircle);
+        this.hue = (float) ((((degrees - this.startAngle) % fullCircle) + fullCircle) % fullCircle);
         int color = getColor();
         String format2 = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1));
         this.onHueChanged.b(Integer.valueOf(color), Float.valueOf(this.hue), format2);
@@ -221,6 +243,15 @@
         invalidate();
     }
 
+    public final void setStartAngle(float startAngle) {
+        this.startAngle = ((startAngle % 360.0f) + 360.0f) % 360.0f;
+        // Before the first layout the centre is unknown; onSizeChanged builds the shader then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader();
+        }
+        invalidate();
+    }
+
     public final void setIndicatorDrawable(Drawable drawable) {
         this.indicatorDrawable = drawable;
         invalidate();
